When the system backplane is being replaced, the installation sequence opens directly on the first backplane panel. The servicer should see the electrostatic discharge warning again before handling the new backplane, because the earlier warning is long past by then. The remaining installation steps and their order should stay as they are.

Today getNextInstallBean answers null with a PBSF2RackInstallSystemBackplane10, so the first thing shown in the installation phase is already an instruction to fit the part. The only ESD warning belongs to the service position phase, and according to the class comment every part mounted on the backplane comes out, one panel per step, between the two. The replacement backplane is therefore unpacked and handled with no fresh reminder, at the point where a discharge could ruin it.

I put PBESDWarning10 at the head of the install chain. Its successor is the panel that used to be first, so the rest of the chain is reached exactly as before. Placing the warning at the end of removal would also separate it from the old backplane, but it would then belong to the wrong phase: anyone entering installation on its own would miss it. Reusing the existing warning bean keeps the wording the servicer has already met, and no new panel is needed.

The successor is chosen by the class of the bean, so a class can have only one successor within a method. PBESDWarning10 does not occur elsewhere in the install sequence as its comment lists it, and its use in the service position chain does not clash because each method decides for itself. With the present lines, null gives PBSF2RackInstallSystemBackplane10 and a PBESDWarning10 matches no listed step, so it gives null. With the new lines, null gives PBESDWarning10, and that bean gives PBSF2RackInstallSystemBackplane10, which still leads to PBSF2RackInstallSystemBackplane20.

A caller will notice that the first install bean has a different class and that the chain has seventeen steps instead of sixteen. It still has to be checked that the panel framework does not infer the phase from the bean class alone, since the warning now appears in two phases. A test should walk the chain from null, pin the first two beans and the total of seventeen, and confirm that PBCECPowerOn is still last. Both comments that describe the sequence need to follow.

@@ -2,10 +2,11 @@
  * Supplies the panel bean chains for replacing the system backplane, built entirely from the
  * PBSF2Rack and PBSF4Rack panel beans. Setting the service position powers off, removes the front
  * cover, runs two service-position panels and removes the cover. Removal takes out every part
- * mounted on the backplane, one panel per step, before the backplane. Installation puts them back
- * and ends with PBCECPowerOn. Resetting refits the covers and operating position, then shows one
- * more backplane install panel. Each method returns the first step for null, a successor for known
- * beans, and null otherwise. No state is held.
+ * mounted on the backplane, one panel per step, before the backplane. Installation repeats the ESD
+ * warning of the service position chain, puts the parts back and ends with PBCECPowerOn. Resetting
+ * refits the covers and operating position, then shows one more backplane install panel. Each
+ * method returns the first step for null, a successor for known beans, and null otherwise. No state
+ * is held.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -143,12 +144,15 @@
      * getNextInstallBean (com.ibm.hwmca.fw.service.panel.CommonDataBean)
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-	// Sixteen steps, largely the remove chain backwards: backplane 10 and 20, voltage regulator
-	// module, P2 board 10 and 20, P3 board 10 and 20, fan, disk unit 10 and 25, media device
-	// enclosure, service processor assembly, power supply, adapter divider, PCI card, then
-	// PBCECPowerOn. One exception is that the P2 boards come before the P3 boards here, just as
-	// they do in removal. Passing PBCECPowerOn back returns null.
-	if (pb == null)
+	// Seventeen steps. PBESDWarning10 comes first, to repeat the warning right before the new
+	// backplane is handled. The rest is largely the remove chain backwards: backplane 10 and 20,
+	// voltage regulator module, P2 board 10 and 20, P3 board 10 and 20, fan, disk unit 10 and 25,
+	// media device enclosure, service processor assembly, power supply, adapter divider, PCI card,
+	// then PBCECPowerOn. One exception is that the P2 boards come before the P3 boards here, just
+	// as they do in removal. Passing PBCECPowerOn back returns null.
+	if (pb == null)
+	    return new PBESDWarning10();
+	else if (pb instanceof PBESDWarning10)
 	    return new PBSF2RackInstallSystemBackplane10();
 	else if (pb instanceof PBSF2RackInstallSystemBackplane10)
 	    return new PBSF2RackInstallSystemBackplane20();
